The QQ login handler builds and posts its three outcomes (success, failure, cancel) by repeating the same steps each time. The callback name is spelled out in three places, and the failure source tag is written twice. The failure and cancel methods are near copies of each other, differing only in status and code. A rename or a new outcome could easily change one copy and miss the others. Please consolidate this so each piece is defined once. Everything posted to the receiver must stay exactly as it is today: names, statuses, codes, tags and order.

Today the handler turns each Tencent callback into one of three methods. Each of them builds a payload, wraps it in an `HGameSSOLoginResult` with a status, and calls `HGameSDKAndroid.onPostResult` with the literal "ssoLoginCallback". `onSSOLoginSuccess` fills an `HGameSSOLoginResultData` and wraps it with `Status.SUCCESS`. `onSSOLoginFail` builds an `HGameSSOLoginFailData` from "h5app" and `RESULT_CODE_FAIL` and wraps it with `Status.ERROR`. `onSSOLoginCancel` does the same with `RESULT_CODE_CANCEL` and `Status.CANCEL`. The last two methods have the same shape, line for line.

The weakness is that the callback name is the one thing the receiver relies on to find these results, yet it is repeated as a bare string in three spots. The "h5app" tag is repeated in two. The existing comment even states the intent that all three outcomes share one callback name. Nothing in the code enforces that, though. A typo in one copy would quietly send that outcome nowhere the receiver listens.

I want the callback name and the source tag each defined once, as private constants at the top of the class. I also want posting to go through one small private method. A second helper, for the failure and cancel paths, takes a status and a fail payload, wraps them, and hands them to the posting method. The success path calls the posting method directly with its wrapped result. The comment about the shared callback name moves onto the posting method, where it now describes code that guarantees it.

One option is a single helper that takes the status and the result code and builds the fail payload itself. That would need the declared type of `RESULT_CODE_FAIL` and `RESULT_CODE_CANCEL`, and this class never names that type. It only passes those constants straight into the `HGameSSOLoginFailData` constructor. So each method keeps building its own `HGameSSOLoginFailData`, now with the shared tag constant. The helper accepts the finished payload. This uses only the `HGameSSOLoginResult(Status, HGameSSOLoginFailData)` constructor the file already calls, so I rely on no guesses about other classes.

I also considered one generic helper that takes any payload for both success and failure. The two payload types may not share a supertype that the result constructor accepts; that still has to be checked elsewhere. The current code calls separate constructor forms with each concrete type. Keeping the success wrap at its own call site avoids depending on overload resolution I cannot confirm. The posting method takes an already built `HGameSSOLoginResult`, which is a type the file handles directly.

The constants and helpers are private and static where that fits. The public surface stays the same: the constructor, `login`, `onHandleAuthResponse` and the three overridden `onSSOLogin*` methods keep their signatures. The plugin that creates this handler with the activity and callback context and then calls `login()` sees no difference. `BaseUiListener` keeps calling the same three methods. As an inner class it could reach the private helpers anyway, but it has no need to.

Order of effects is preserved. In the success path the `LOG.d("sso", "onSSOLoginSuccess")` call used to sit after the result was constructed and before posting. It now sits just before the combined construct-and-post call. Building the result has no visible side effect, so the log still comes out before the post, as before. The fail and cancel paths had no logging and still have none. The `errorMsg` argument was ignored before and stays ignored. Carrying it through would change the payload, and that is not part of this task.

Two examples. Suppose the user cancels. `onCancel` calls `onSSOLoginCancel("")`. The old code posts under "ssoLoginCallback" a result with `Status.CANCEL` whose data is built from "h5app" and `RESULT_CODE_CANCEL`. The new code builds the same data from `SSO_FAIL_SOURCE`, which holds "h5app". It passes that data with `Status.CANCEL` to the fail helper, which wraps it and posts under `SSO_LOGIN_CALLBACK`, which holds "ssoLoginCallback". The receiver gets an identical result. Now suppose a JSON response with openid "A1", expires_in "7776000" and access_token "T". That leads to `onSSOLoginSuccess("7776000", "A1", "T", "")`. Before and after, it posts a `Status.SUCCESS` result carrying uid "A1", expiry "7776000", token "T", platform `SSO_QQ`, an empty unionid and `RESULT_CODE_SUCCESS`, under the same name.

A test should capture what reaches `onPostResult` for each of the three paths. It should assert that the name is "ssoLoginCallback" every time. It should check the status: SUCCESS, ERROR or CANCEL. It should also check that both fail and cancel carry the "h5app" tag with their respective codes. Because `onPostResult` is a static call on the SDK class, such a test probably needs a static mock or a thin seam. Even so, pinning these values is what guards the refactor against drift.

Things I leave alone on purpose: creating the Tencent instance on every `login` call, the `Activity` cast, the unused `mCallbackContext` field, and the quiet handling of non-JSON responses and `JSONException` in `onComplete`. Each of those is a separate concern. Changing any of them would alter behaviour rather than just remove repetition.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class QQSSOLoginHandler extends SSOLoginHandler {
+	/** Name under which every SSO login outcome of this handler is posted. */
+	private static final String SSO_LOGIN_CALLBACK = "ssoLoginCallback";
+
+	/** Source tag carried by failure and cancel results. */
+	private static final String SSO_FAIL_SOURCE = "h5app";
+
 	private Tencent mTencent;
 
 	
@@ -48,6 +54,21 @@
 	public void onHandleAuthResponse(Object AuthResp) {
 	}
 	
+	/**
+	 * Wraps a failure or cancel payload with its status and posts it.
+	 */
+	private void postFailResult(HGamePluginResult.Status status, HGameSSOLoginResult.HGameSSOLoginFailData failData) {
+		postResult(new HGameSSOLoginResult(status, failData));
+	}
+
+	/**
+	 * Success, fail and cancel all post under the same callback name, so the receiver tells
+	 * them apart by status and code.
+	 */
+	private void postResult(HGameSSOLoginResult result) {
+		HGameSDKAndroid.onPostResult(SSO_LOGIN_CALLBACK, result);
+	}
+
 	class BaseUiListener implements IUiListener{
 
 		@Override
@@ -91,26 +112,21 @@
 		resultData.setPlatform(SSOLoginHandler.SSO_QQ);
 		resultData.setUnionid(unionId);
 		resultData.setCode(HGamePluginResult.RESULT_CODE_SUCCESS);
-		HGameSSOLoginResult result = new HGameSSOLoginResult(HGamePluginResult.Status.SUCCESS,resultData);
 		LOG.d("sso", "onSSOLoginSuccess");
-		// Success, fail and cancel all post under the same callback name, so the receiver tells
-		// them apart by status and code.
-		HGameSDKAndroid.onPostResult("ssoLoginCallback", result);
+		postResult(new HGameSSOLoginResult(HGamePluginResult.Status.SUCCESS,resultData));
 	}
 
 	@Override
 	public void onSSOLoginFail(String errorMsg) {
-		// Failure carries the "h5app" source tag and RESULT_CODE_FAIL, with status ERROR.
-		HGameSSOLoginResult.HGameSSOLoginFailData resultData = new HGameSSOLoginResult.HGameSSOLoginFailData("h5app", HGamePluginResult.RESULT_CODE_FAIL);
-		HGameSSOLoginResult result = new HGameSSOLoginResult(HGamePluginResult.Status.ERROR,resultData);
-		HGameSDKAndroid.onPostResult("ssoLoginCallback", result);
+		// Failure carries the SSO_FAIL_SOURCE tag and RESULT_CODE_FAIL, with status ERROR.
+		postFailResult(HGamePluginResult.Status.ERROR,
+				new HGameSSOLoginResult.HGameSSOLoginFailData(SSO_FAIL_SOURCE, HGamePluginResult.RESULT_CODE_FAIL));
 	}
 
 	@Override
 	public void onSSOLoginCancel(String errorMsg) {
-		HGameSSOLoginResult.HGameSSOLoginFailData resultData = new HGameSSOLoginResult.HGameSSOLoginFailData("h5app", HGamePluginResult.RESULT_CODE_CANCEL);
-		HGameSSOLoginResult result = new HGameSSOLoginResult(HGamePluginResult.Status.CANCEL,resultData);
-		HGameSDKAndroid.onPostResult("ssoLoginCallback", result);
+		postFailResult(HGamePluginResult.Status.CANCEL,
+				new HGameSSOLoginResult.HGameSSOLoginFailData(SSO_FAIL_SOURCE, HGamePluginResult.RESULT_CODE_CANCEL));
 	}
 
 
